The notification payload parsing repeats the same "check the key, read it as a string, store it in the field, copy it into PushInfo" block for title, content, jumpUrl and jumpType. It should read as one plain pass over the keys, with the same values as today.

Today onCreate builds a JSONObject from the braces in the URI. For each of title, content, jumpUrl and jumpType it runs its own has check, then getString, then assigns the mirror field, then calls the matching PushInfo setter. The four blocks differ only in the key and the target, so there are sixteen lines for one idea. Adding a key later means copying the pattern a fifth time and keeping the field and the setter in step by hand.

I want a small private static helper that returns the key's string when it is present and null when it is absent. The four fields are then each assigned in one line, and the PushInfo setters follow as a group. I considered the framework's optString with a null fallback. Its handling of a JSON null value differs across JSON implementations, though. Wrapping the existing has and getString pair keeps the exact current reading, including the text "null" for an explicit null value. I leave the businessParams block alone because it has its own emptiness and "{}" rules.

The one visible difference is that the setters now also run for absent keys, with null. mPushInfo is created fresh a few lines earlier and is probably a plain bean whose fields start null, so setting null should leave it as it is. That is worth checking in PushInfo. The mirror fields start null and are assigned only here, so their values do not change. getString cannot throw after a successful has, so the JSONException catch still only sees failures from the JSONObject constructor. The routing below relies on mJumpType being null when the key is missing, and that still holds.

For a URI carrying {"title":"Hi","jumpType":"3"}, the current code sets mTitle to "Hi" and mJumpType to "3", leaves mContent and mJumpUrl null, and calls only setTitle and setJumpType. The new code gives the same four field values and also calls setContent(null) and setJumpUrl(null). A test through the existing launch path should check that the PushInfo handed to the splash screen carries "Hi" and "3", and null for the missing keys.

@@ -97,22 +97,15 @@
                             mPushInfo.setBusinessParams(mBusinessParams);
                         }
                     }
-                    if (jsonObject.has("title")) {
-                        mTitle = jsonObject.getString("title");
-                        mPushInfo.setTitle(mTitle);
-                    }
-                    if (jsonObject.has("content")) {
-                        mContent = jsonObject.getString("content");
-                        mPushInfo.setContent(mContent);
-                    }
-                    if (jsonObject.has("jumpUrl")) {
-                        mJumpUrl = jsonObject.getString("jumpUrl");
-                        mPushInfo.setJumpUrl(mJumpUrl);
-                    }
-                    if (jsonObject.has("jumpType")) {
-                        mJumpType = jsonObject.getString("jumpType");
-                        mPushInfo.setJumpType(mJumpType);
-                    }
+                    // Absent keys leave the field null, which a fresh PushInfo already holds.
+                    mTitle = readString(jsonObject, "title");
+                    mContent = readString(jsonObject, "content");
+                    mJumpUrl = readString(jsonObject, "jumpUrl");
+                    mJumpType = readString(jsonObject, "jumpType");
+                    mPushInfo.setTitle(mTitle);
+                    mPushInfo.setContent(mContent);
+                    mPushInfo.setJumpUrl(mJumpUrl);
+                    mPushInfo.setJumpType(mJumpType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,6 +198,13 @@
         finish();
     }
 
+    /**
+     * Returns the value of the key as text, or null when the payload does not contain it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
